Every partner pairing screen opens on top of the one before it. Single top only stops the same screen from landing on itself, so someone who moves between entering a code and inviting their partner builds up copies of both. Opening the paired screen without its own graph also leaves the finished step underneath, one Back press away. A caller should be able to ask that a pairing screen take the place of the one it is opened from, so that Back skips it. Calls that do not ask for this must behave as they do today.

The code input, paired, invite and pre-fill screens are all opened the same way: options come from BaseNavigator.createNavOptions(), single top is switched on, and navController.navigate is called. The only exception is showPairedScene with withGraph true, which sets a freshly inflated graph instead. Nothing in those options says what should happen to the screen the user is leaving, so it always stays on the back stack.

Single top covers one case only, the one its comment names: a second tap stacking another copy of what is already on top. It does nothing when two different screens alternate. The code input fragment calls showPartnerInvite() on this router, so the code screen sits under the invite screen. If the user then goes on to the code screen again, the top is the invite, single top does not match, and another copy goes on.

Here is that sequence with values. Say the stack is home, and navigating to partnerGraph lands on the code screen, which is probably its start. After showPartnerInputCode it is home, code. After showPartnerInvite it is home, code, invite. A further showPartnerInputCode makes it home, code, invite, code. Back then walks through the invite and the old code screen before reaching home, and each round trip adds two more entries.

If each of those moves can ask for replacement, the same sequence stays flat. From home, code, a replacing showPartnerInvite pops code and gives home, invite. A replacing showPartnerInputCode pops invite and gives home, code. However often the user switches, one Back press returns to home. The very first call from home should not ask for replacement, because home is exactly where Back ought to lead, which is why this has to be the caller's choice and not a rule in the router.

The paired screen has the same need for a different reason. With withGraph false it is pushed onto the current stack, so a pairing step that has already done its job remains below it. The file already has one answer, withGraph true, but that replaces the whole graph and drops the back stack, including whatever the user came from. I want something between the two: remove the single screen being left and keep everything beneath it. With home, code and withGraph false, today's result is home, code, paired; with replacement it becomes home, paired.

I considered popping up to R.id.partnerGraph inclusively instead of to the current screen. That clears every pairing screen at once, but it decides too much: a user who went from the code screen to the pre-fills would lose the code screen as well, and the outcome depends on how the graphs are nested. Popping exactly the current destination is easier to state and predict, and it works equally when the screen being left belongs to some other graph.

The option is a trailing replaceCurrent parameter with a default of false on showPartnerInputCode, showPairedScene, showPartnerPaired, showPartnerInvite and showPreFills. The pairing activity calls showPartnerInvite() and showPreFills() with no arguments and showPairedScene(true, fromPopup) with two, and all of these keep compiling and keep today's behaviour. showPartnerPaired only forwards to showPairedScene, so it has to pass the flag along; otherwise the choice would exist under one name of the paired screen and not under the other.

Four places would now need the same decision about popping, so I put it in one private function, openPartnerScreen, which takes the destination, the arguments and the flag. Without replacement it builds precisely what the callers build now: the shared options with single top, then navigate with the same destination and arguments. The invite and pre-fill screens still receive null arguments. The comment about the second tap moves there too, since it holds for every screen opened through that function and not just for the partner graph.

The awkward edge is a double tap on a button that asks for replacement. After the first tap the current destination is already the invite. Popping it again would throw that screen away and build another, defeating single top. So I compare the current destination's id with the target and leave the pop out when they are equal; single top then keeps the open screen. This comparison does not cover partnerGraph, because the current destination is a screen inside the graph and never the graph itself. A second replacing tap there pops the code screen and opens it afresh, so the stack still does not grow.

currentDestination can be null before a graph is set, and in that case there is nothing to replace, so the call carries on as an ordinary navigation. If the current screen is the only one on the stack, it is popped and the new screen becomes the only one, which means Back leaves the pairing screens altogether. That follows from the request. With withGraph true the flag has no effect, because the new graph already drops the whole stack, and the comment on showPairedScene should say so.

No caller asks for replacement yet, so users see no difference until the pairing screens opt in. When the code screen does so, its own delayed work still has to be checked: anything it schedules that goes back would then act on the screen that replaced it. That belongs with each caller's decision to opt in. I also put the invite description back above showPartnerInvite, because it currently sits above the paired screen's comment and the function it describes is about to gain a longer one.

A test should drive a NavController through these calls and look at the back stack. Without the flag, code then invite must leave both entries. With it, only the invite remains above home, and a second identical call must leave the same entry in place. The paired screen needs withGraph false with the flag, expecting the screen beneath the replaced one to survive, and showPartnerPaired should give the same result as showPairedScene for the same three arguments.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
@@ -13,7 +14,11 @@
 class PartnerRouter(val host: FragmentActivity) : BaseNavigator(host), PartnerNavigation {
     override fun getTopLevelDestinations(): Set<Int> = setOf(R.id.partnerPairedScreen)
 
-    fun showPartnerInputCode(fromLocation: String) {
+    /**
+     * The code input screen. With replaceCurrent it takes the place of the screen it is opened
+     * from, so Back skips that one.
+     */
+    fun showPartnerInputCode(fromLocation: String, replaceCurrent: Boolean = false) {
         val logger = app.logging.Logger.instance
         logger.setTag(app.logging.LogTagFactory.create(this))
         logger.log("show partner input code")
@@ -22,19 +27,17 @@
             "LOCATION_EXTRA" to fromLocation
         )
 
-        // Single top keeps a second tap from stacking another copy of the partner graph.
-        val optionsBuilder = BaseNavigator.createNavOptions()
-        optionsBuilder.setLaunchSingleTop(true)
-        val navOptions = optionsBuilder.build()
-
-        navController.navigate(R.id.partnerGraph, args, navOptions)
+        openPartnerScreen(R.id.partnerGraph, args, replaceCurrent)
     }
 
     /**
      * True replaces the whole graph with the partner graph starting at the paired screen, dropping
      * the back stack; false pushes the screen single-top onto the current stack.
+     *
+     * With replaceCurrent the pushed screen takes the place of the one it is opened from, and the
+     * rest of the stack stays. It makes no difference when the whole graph is replaced.
      */
-    fun showPairedScene(withGraph: Boolean, fromPopup: Boolean) {
+    fun showPairedScene(withGraph: Boolean, fromPopup: Boolean, replaceCurrent: Boolean = false) {
         val logger = app.logging.Logger.instance
         logger.setTag(app.logging.LogTagFactory.create(this))
         logger.log("show partner paired screen")
@@ -53,31 +56,56 @@
 
             navController.setGraph(graph, args)
         } else {
-            val optionsBuilder = BaseNavigator.createNavOptions()
-            optionsBuilder.setLaunchSingleTop(true)
-            val navOptions = optionsBuilder.build()
-
-            navController.navigate(R.id.partnerPairedScreen, args, navOptions)
+            openPartnerScreen(R.id.partnerPairedScreen, args, replaceCurrent)
         }
     }
 
-    /** The invite-your-partner screen (share my code). */
     /** The paired screen under the name the session screens call it by. */
-    fun showPartnerPaired(withGraph: Boolean, fromPopup: Boolean) = showPairedScene(withGraph, fromPopup)
+    fun showPartnerPaired(withGraph: Boolean, fromPopup: Boolean, replaceCurrent: Boolean = false) =
+        showPairedScene(withGraph, fromPopup, replaceCurrent)
 
-    fun showPartnerInvite() {
+    /**
+     * The invite-your-partner screen (share my code). With replaceCurrent it takes the place of the
+     * screen it is opened from, so going back and forth between the invite and the code input does
+     * not pile up copies of the two.
+     */
+    fun showPartnerInvite(replaceCurrent: Boolean = false) {
         val logger = app.logging.Logger.instance
         logger.setTag(app.logging.LogTagFactory.create(this))
         logger.log("show partner invite screen")
-        navController.navigate(R.id.partnerInviteScreen, null, BaseNavigator.createNavOptions().setLaunchSingleTop(true).build())
+        openPartnerScreen(R.id.partnerInviteScreen, null, replaceCurrent)
     }
 
-    /** The ideas for a first note to the partner (pre-fills). */
-    fun showPreFills() {
+    /**
+     * The ideas for a first note to the partner (pre-fills). With replaceCurrent it takes the place
+     * of the screen it is opened from, so Back skips that one.
+     */
+    fun showPreFills(replaceCurrent: Boolean = false) {
         val logger = app.logging.Logger.instance
         logger.setTag(app.logging.LogTagFactory.create(this))
         logger.log("show partner pre-fills screen")
-        navController.navigate(R.id.partnerPreFillScreen, null, BaseNavigator.createNavOptions().setLaunchSingleTop(true).build())
+        openPartnerScreen(R.id.partnerPreFillScreen, null, replaceCurrent)
+    }
+
+    /**
+     * Opens a partner screen. Single top keeps a second tap from stacking another copy of it. With
+     * replaceCurrent the screen on top is popped first, and only that one: what lies below it is
+     * where Back leads.
+     */
+    private fun openPartnerScreen(destinationId: Int, args: Bundle?, replaceCurrent: Boolean) {
+        val optionsBuilder = BaseNavigator.createNavOptions()
+        optionsBuilder.setLaunchSingleTop(true)
+
+        if (replaceCurrent) {
+            // A screen is not replaced by itself: popping it would build it anew, where single top
+            // keeps the one already open.
+            val current = navController.currentDestination
+            if (current != null && current.id != destinationId) {
+                optionsBuilder.setPopUpTo(current.id, true)
+            }
+        }
+
+        navController.navigate(destinationId, args, optionsBuilder.build())
     }
 
     /** A pairing link was opened: the partner's code is entered (or confirmed) on the input screen. */
